The handlers for menu items 0 and 1 on a friend's number row build the same friend map line for line and differ only in the result code they report. Keeping two copies invites them to drift apart the next time the map changes. They should share one definition, with behaviour unchanged.

Today `onSelect` has two branches, for itemId 0 and 1, that are identical except for the literal passed to `parent.owner.callback.onResult`. Each checks `parent.owner.friend` for null and builds a fresh `HashMap`. It puts `userid` as the decimal userId, or "" when userId is zero or less, then `nickname` from `getShowName(true)` and `phone` from `username`. Only then do the branches differ: one passes 0, the other passes 1. Since the result code equals the item id in both cases, the duplication is pure repetition. Anyone adding a key to the friend map has to remember to change both copies.

I'll move the null check and map building into a private helper that takes the result code, `sendFriendData(int resultCode)`. The two branches then collapse into a single `itemId == 0 || itemId == 1` branch that passes `itemId` through. I could instead inline the merged branch without a helper. Pulling the map building out, though, keeps `onSelect` a short dispatch over item ids, and it gives the friend payload one named place to live. Item 2 builds a different map with a single `number` key, so it stays as it is.

The null check stays inside the helper. Item 2's comment, which says it does not check friend for null unlike items 0 and 1, therefore remains true. The comment above the old branches, about userid becoming "", moves with the logic to the helper, and the dispatch comment is reworded to describe the merged branch. Nothing outside the class calls the new method. ItemLongClickListener still constructs the listener with the same two arguments.

Take itemId 1 with a friend whose userId is 42. Now and after the change, the callback receives result code 1 and a map with userid "42", the friend's show name and its username. For itemId 0 with userId 0, both versions send result code 0 with userid "". With a null friend, neither version calls the callback. A test should pin down the result code per item id and the empty userid when userId is zero or less.

@@ -28,32 +28,9 @@
 	@Override
 	public void onSelect(int itemId, MenuDialog source, Object selectedItem,
 			Object userData) {
-		// Items 0 and 1 build the same map and differ only in result code. userid becomes "" when
-		// userId is zero or less.
-		if(itemId == 0) {
-			if(parent.owner.friend != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                if(parent.owner.friend.userId > 0) {
-                    map.put("userid", "" + parent.owner.friend.userId);
-                } else {
-                    map.put("userid", "");
-                }
-                map.put("nickname", parent.owner.friend.getShowName(true));
-                map.put("phone", parent.owner.friend.username);
-                parent.owner.callback.onResult(0, map);
-			}
-		} else if(itemId == 1) {
-			if(parent.owner.friend != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                if(parent.owner.friend.userId > 0) {
-                    map.put("userid", "" + parent.owner.friend.userId);
-                } else {
-                    map.put("userid", "");
-                }
-                map.put("nickname", parent.owner.friend.getShowName(true));
-                map.put("phone", parent.owner.friend.username);
-                parent.owner.callback.onResult(1, map);
-			}
+		// Items 0 and 1 send the same friend data; the item id is the result code.
+		if(itemId == 0 || itemId == 1) {
+			sendFriendData(itemId);
 		} else if(itemId == 2) {
             // Unlike items 0 and 1, this does not check friend for null. ItemLongClickListener
             // attaches this listener only when friend is non-null.
@@ -70,4 +47,19 @@
 		}
 	}
 
+	// Sends the friend's data to the row's callback. userid becomes "" when userId is zero or less.
+	private void sendFriendData(int resultCode) {
+		if(parent.owner.friend != null) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			if(parent.owner.friend.userId > 0) {
+				map.put("userid", "" + parent.owner.friend.userId);
+			} else {
+				map.put("userid", "");
+			}
+			map.put("nickname", parent.owner.friend.getShowName(true));
+			map.put("phone", parent.owner.friend.username);
+			parent.owner.callback.onResult(resultCode, map);
+		}
+	}
+
 }
